Heating actors accept any mode number today. An unsupported mode is still sent: as the shifted byte on the mode datapoint, or as the mode-1 bit pair. An actor with no mode datapoint configured even queues items aimed at datapoint 0. Listeners also have to work out for themselves how a reported byte or bit pair maps back to a mode. Mode writes should be refused, and not queued, when the mode is out of range or nothing is configured. Callers should be able to ask whether modes are available and which encoding is used. There should be a way to turn reported values back into modes.

The actor writes its operating mode in one of two ways. If dpMode is non-zero, setMode sends mode + 1 as a single byte. Otherwise it sends a bit pair on dpModeH and dpModeL. The javadoc on setMode says modes 0, 1 and 2 are supported. Nothing in the method enforces that. The comment inside the switch even admits that any other mode keeps the defaults, low false and high false with sendlow true, and so goes out exactly like mode 1.

That is the first weakness. Take setMode(3) on an actor with dpMode set to 12. It builds one item for datapoint 12 with byte value 4 and queues it. The bus receives a value the device probably does not map to any of the three modes. Take setMode(5) on a bit-pair actor. It sends H=0 and L=0, which the device reads as mode 1. In both cases the method returns true, so the caller believes the request was fine.

The second weakness is the case where no mode datapoint is configured at all. The class comment says zero ids mean not configured. But when dpMode, dpModeH and dpModeL are all 0, setMode takes the bit-pair branch and still queues a request. That request holds items whose itemID is 0, one for H and, unless the mode is 2, one for L. The views already know this is a real case. Before they offer mode selection, both heat controls check whether dpMode, dpModeH and dpModeL are all zero. Each of them repeats that three-way comparison on the actor's public fields instead of asking the actor.

The third gap concerns reading the mode back. processServerObjectItem fires set_heatmode for dpMode, and separate set_heatmodel and set_heatmodeh events for the two bits. The encoding used on the way out lives only inside setMode: the shift by one for the byte, and the rule that mode 2 sets H and leaves L alone. So any listener that wants to show the current mode has to copy that knowledge. It has to know to subtract one, and to know that a set high bit means mode 2 whatever the low bit says.

I want the actor to own all of this. I will add a public MODE_COUNT constant of 3, so that the range 0 to MODE_COUNT - 1 has one place to live. I will also add MODE_UNKNOWN, set to -1, which the decoders return for values that do not stand for a mode. A hasModeDatapoints method returns true when any of the three mode ids is non-zero. That matches the test the views perform, so their idea of whether modes are available and the actor's idea cannot drift apart. A usesModeBits method tells a listener which decoder applies: it is true when dpMode is 0 and at least one bit id is set. That is exactly the condition under which setMode takes the bit-pair branch with something configured.

setMode then gets a guard at the top. If the mode is below 0, at or above MODE_COUNT, or hasModeDatapoints is false, it returns false and queues nothing. The rest of the method stays as it is. For modes 0, 1 and 2 on a configured actor it still builds the same one or two items and returns true. The comment in the switch about other modes becomes false, so it has to change. It will say that the guard keeps other modes from reaching the switch. The javadoc will state the false return.

I considered a different fix for out-of-range modes: clamping to the nearest valid mode, or letting them fall back to mode 1 as they do now. Both still put a value on the bus that the caller did not ask for. Returning false matches the boolean return type the method already has, and keeps the request queue clean. I also considered throwing. Nothing else in this class throws, and every command here reports through its boolean, so I stay with that.

I also considered making setMode skip individual items whose id is 0 in the bit-pair branch. That is when only one of dpModeH and dpModeL is configured. It would change what such half-configured actors send today, and it raises the question of what to return when mode 2 ends up with no items. The task is about the whole-actor case, so I leave the per-bit behaviour alone. An actor with only dpModeH set still sends an L item with id 0 for modes 0 and 1, as before. hasModeDatapoints counts one bit as enough, which is what the views already assume.

For decoding I will add two static helpers next to setMode, so encoding and decoding sit together. modeFromByte subtracts one and returns MODE_UNKNOWN unless the result lies in 0 to MODE_COUNT - 1. A reported 1 gives 0, 3 gives 2, and 0 or 4 give -1. modeFromBits takes the high and low states. It returns 2 when high is set, 0 when only low is set, and 1 when both are clear. They take plain values rather than a ServerObjectItem, because this class never reads a value out of an item. Only listeners do that, and they can pass whatever they extracted. The helpers are static because they depend only on the encoding, not on the configured ids.

Because a bit-pair actor reports H and L as separate events, a listener has to remember the last state of each bit before calling modeFromBits. I could store the bits inside the actor. But that would mean reading item values here, which the class does not do today. It would also add state that the Parcel code would have to carry, which changes what is written there. Keeping the actor free of that state is the safer step. I will extend the comment in processServerObjectItem to point listeners at the helpers, and add a sentence to the class header comment.

Nothing else moves. hasReqDatapoint, hasResDatapoint, onZoneInit, setCurrent and the Parcel read and write order are untouched. So are the serialVersionUID and the public field names. The configuration loaders and the tests set the fields directly, and they keep doing so.

Here are two examples. A fully configured byte actor with dpMode 12 calls setMode(2). Today one item for datapoint 12 with byte 3 is queued and true is returned. Afterwards the result is exactly the same. An actor with all three ids at 0 calls setMode(1). Today a request with an item for id 0 with byte 0 for H, and another for id 0 with byte 0 for L, is queued, and true comes back. Afterwards nothing is queued and false comes back.

The callers ignore the return value of setMode as far as I know. So the views keep working, and their own all-zero checks stay valid, though they could switch to hasModeDatapoints later. Probably no caller passes a mode outside 0 to 2 on purpose, so refusing those should not break a working screen.

A test should pin down several things. First, setMode returns false and queues nothing for -1 and 3, with both the byte and the bit configuration. Second, it returns false with all ids at 0. Third, the queued items for modes 0, 1 and 2 are unchanged. Fourth, modeFromByte maps 1, 2 and 3 to 0, 1 and 2, and maps 0 and 4 to MODE_UNKNOWN. Fifth, modeFromBits gives 2 for high with either low, 0 for low alone, and 1 for neither. Finally, usesModeBits is false when dpMode is set, and true for a dpModeL-only actor like the one in the zone jobs test.

@@ -1,7 +1,9 @@
 /*
  * Models a heating controller that has a setpoint, a current temperature, a heating status and an
  * operating mode. The mode is written either as one byte to dpMode or, when dpMode is 0, as a pair
- * of bit datapoints dpModeH and dpModeL. Zero ids are treated as not configured. setCurrent writes
+ * of bit datapoints dpModeH and dpModeL. Zero ids are treated as not configured. Modes outside the
+ * supported range, or any mode when no mode datapoint is configured, are refused. The static
+ * decoding helpers turn reported mode values back into modes. setCurrent writes
  * the setpoint as a mini float, and the port reports it back on dpSetRet. Incoming items for the
  * six response datapoints become named events that are passed to every listener. Every command
  * builds one request, adds its items, and queues it on the actor's port.
@@ -28,6 +30,17 @@
      * dpHeat are only read.
      */
     public int dpCurrent, dpSet, dpSetRet, dpMode, dpHeat, dpModeH, dpModeL;
+
+    /**
+     * The number of operating modes. Valid modes run from 0 to MODE_COUNT - 1, both for setMode
+     * and for the values the decoding helpers return.
+     */
+    public static final int MODE_COUNT = 3;
+
+    /**
+     * Returned by the decoding helpers when a reported value does not stand for a known mode.
+     */
+    public static final int MODE_UNKNOWN = -1;
 
     public HeatActor() {
         super(ActorType.ATHeats);
@@ -83,12 +96,33 @@
     public void onPortInit() {
     }
 
+    /**
+     * Tells whether the mode can be written at all, either as the byte datapoint or as the bit
+     * pair. One configured bit is enough for this to hold.
+     */
+    public boolean hasModeDatapoints() {
+        return (dpMode != 0 || dpModeH != 0 || dpModeL != 0);
+    }
+
+    /**
+     * Tells whether the mode travels as the bit pair rather than as one byte, which decides if
+     * listeners should use modeFromBits or modeFromByte.
+     */
+    public boolean usesModeBits() {
+        return (dpMode == 0 && (dpModeH != 0 || dpModeL != 0));
+    }
+
 
     /**
      * Modes 0, 1 and 2 are supported. The request may hold one or two items, depending on which
-     * mode datapoints are configured.
+     * mode datapoints are configured. Any other mode, or any mode when no mode datapoint is
+     * configured, returns false and queues nothing.
      */
     public boolean setMode(int mode) {
+        // Nothing is queued for a mode outside the supported range or when no mode datapoint is
+        // configured, since either would write a wrong or meaningless value.
+        if (mode < 0 || mode >= MODE_COUNT || !hasModeDatapoints())
+            return false;
         SetDatapointValueRequest req = new SetDatapointValueRequest(port.protocolType);
         if (dpMode != 0) {
             ServerObjectRequestItem soItem = new ServerObjectRequestItem(port.protocolType);
@@ -103,8 +137,8 @@
             sendlow = true;
             high = false;
             // The bit pair is H=0 L=1 for mode 0, H=0 L=0 for mode 1, and H=1 with L left
-            // untouched for mode 2. Any other mode keeps the defaults and so sends the same as
-            // mode 1.
+            // untouched for mode 2. Other modes never get here, because the guard above refuses
+            // them.
             switch (mode) {
                 case 0:
                     low = true;
@@ -145,6 +179,31 @@
         return true;
     }
 
+    /**
+     * Turns a value reported on dpMode back into a mode. It undoes the shift in setMode, so 1
+     * gives mode 0 and 3 gives mode 2. Any value outside 1 to MODE_COUNT gives MODE_UNKNOWN.
+     */
+    public static int modeFromByte(int value) {
+        int mode = value - 1;
+        if (mode < 0 || mode >= MODE_COUNT)
+            return MODE_UNKNOWN;
+        return mode;
+    }
+
+    /**
+     * Turns the last reported states of dpModeH and dpModeL back into a mode, following the
+     * encoding in setMode. A set high bit means mode 2 whatever the low bit says, because setMode
+     * leaves the low bit untouched for that mode. Otherwise a set low bit means mode 0 and a clear
+     * one means mode 1.
+     */
+    public static int modeFromBits(boolean high, boolean low) {
+        if (high)
+            return 2;
+        if (low)
+            return 0;
+        return 1;
+    }
+
 
     /**
      * These are the datapoints this actor can write: the mode ids and the setpoint.
@@ -180,7 +239,9 @@
     public boolean processServerObjectItem(ServerObjectItem soItm) {
         ActorValueChangedEvent avce;
         // Each response datapoint maps to its own event name, and the first matching branch wins
-        // if ids are shared. An item with any other id returns false and fires no event.
+        // if ids are shared. An item with any other id returns false and fires no event. The mode
+        // events carry the raw byte or bit, which listeners can turn into a mode with
+        // modeFromByte or modeFromBits.
         if (soItm.itemID == dpMode)
             avce = new ActorValueChangedEvent(this, soItm, "set_heatmode");
         else if (soItm.itemID == dpModeL)
